The start-up tests only look at the end state. They advance the looper and then check that the right activity was started and the current one is finishing. They would still pass if the splash or the ad splash started MainActivity at once, without waiting. They would also pass if either queued MainActivity twice, or if the agreement page was already finishing before its back button was pressed.

These tests are meant to guard a timed, one-time hand-off to the single host, so they should also pin down the state before the trigger. They should confirm that exactly one activity is started, and that nothing more follows once extra time has passed.

Each test in this class follows the same shape. It sets up an activity, triggers the hand-off, and checks the result. In splashGoesOnToTheHost the looper is advanced two seconds. The test then reads one intent from getNextStartedActivity, compares its class name with MainActivity, and checks isFinishing. adSplashReturnsToTheOneHost does the same with three seconds for SplashFullActivity. theAgreementPagesBackButtonClosesIt clicks the back view and checks isFinishing. None of them looks at the state before the trigger, and none checks that the queue of started activities is empty afterwards.

That leaves two gaps the comments clearly care about. The comments describe the splash start as delayed. Suppose SplashActivity started MainActivity and finished straight away in onCreate. The intent would already sit in the shadow's queue after setupActivity, idling two seconds would change nothing, and every existing assertion would still pass. The other gap is the ad splash test, which is called "returns to the one host". If SplashFullActivity posted its return twice, two MainActivity intents would be queued. The test reads only the head of the queue and never notices the second one. The same blind spot exists for gotoSp, whose single started intent is read but whose queue is never checked for more.

The cheapest way to close both gaps uses only what the file already relies on. Right after set-up I check that getNextStartedActivity returns null and that the activity is not finishing. After the hand-off has been read, I check that nothing else is queued. I also check that nothing appears after the looper is advanced a good deal further. Both splash tests need that last pair of checks, so I put them in one private static helper. It takes an Activity and a number of seconds, asserts null, idles the main looper through ShadowLooper.idleMainLooper as the tests already do, and asserts null again. For that I need assertNull as a static import and android.app.Activity as a plain import, both next to the existing imports.

I considered asserting an exact lower bound on the delay instead, for example idling one second and expecting nothing yet. That ties the test to timing the comments only describe loosely. It would also break if the splash delay were tuned a little, even though the behaviour the tests care about would be unchanged. Checking the state right after set-up is enough to show the hand-off is not immediate. It also does not depend on how long the delay really is. Likewise I do not assert anything new about whether MainActivity itself finishes in gotoSp. Nothing in these lines says what it should do, so I only check that gotoSp started exactly one activity.

Two examples show the difference. Take a splash that starts MainActivity in onCreate. Under the present lines the test reads that intent after the two-second idle, sees MainActivity and finishing true, and passes. Under the new lines the first getNextStartedActivity already returns the MainActivity intent instead of null, so the test fails at set-up. Now take an ad splash that queues its return twice. At present the test reads the first intent and passes. With the change, the helper's first assertNull sees the second MainActivity intent and fails without needing any extra time.

One edge matters for the order of calls. getNextStartedActivity removes the intent it returns, so calling it before the idle does not hide the real hand-off. If nothing was queued it simply returns null, and the later read still finds the intent the delay produces. The helper also checks the queue before advancing time. A duplicate already queued by the hand-off is therefore caught, and so is one that would only be posted later.

I pick five seconds as the extra time after the hand-off. It is longer than either delay the comments name, two and three seconds, so a repeated post of the same delay would come due within it. Once the activity is finishing it should not post anything new, so idling further has no side effect on the other checks.

For the agreement page I add assertFalse(xy.isFinishing()) before the click, with a short comment. Then the finishing state after performClick is shown to come from the back button and not from set-up, for instance from a missing or unreadable type extra. The portal back-press test already asserts the not-finishing state and needs nothing.

No existing assertion is dropped or loosened, and no class outside the test is touched. The header comment still describes what the class covers, and its line about advancing the looper by fixed times stays true. With the change, the tests pin down three things. The splash and the ad splash do nothing at set-up. Each hands over exactly one MainActivity after its delay. No second start follows later.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,12 +39,18 @@
     public void splashGoesOnToTheHost() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("笑话大本营", splash.sp_title_tv.getText().toString());
+        // Right after set-up the splash is still showing: nothing has been started yet and it is
+        // not finishing, so the hand-off really waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing 2 seconds runs the splash's delayed start. The next started activity must be
         // MainActivity, and the splash must be finishing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // The hand-off happens once: no second activity follows, even after more time passes.
+        assertStartsNothingMore(splash, 5);
     }
 
     @Test
@@ -50,6 +58,8 @@
         // The type extra is passed as the agreement page reads it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XYActivity.class).putExtra("type", "yhxy");
         XYActivity xy = Robolectric.buildActivity(XYActivity.class, intent).setup().get();
+        // The page stays open after set-up, so the finishing state below comes from the click.
+        assertFalse(xy.isFinishing());
         xy.findViewById(R.id.xy_fragment_head_back_v).performClick();
         assertEquals(true, xy.isFinishing());
     }
@@ -61,13 +71,20 @@
         main.gotoSp();
         Intent sp = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashFullActivity.class.getName(), sp.getComponent().getClassName());
+        // gotoSp starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         SplashFullActivity full = Robolectric.buildActivity(SplashFullActivity.class, sp).setup().get();
+        // The ad splash does not return at once: nothing is started and it is not finishing yet.
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertFalse(full.isFinishing());
         // Advancing 3 seconds runs the ad splash's delayed return.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent back = shadowOf(full).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(true, full.isFinishing());
+        // Only one return to the host is queued, and none follows later.
+        assertStartsNothingMore(full, 5);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName("com.dralevo.kong", MainActivity.class.getName()), 0);
         // The manifest declares MainActivity singleTask, so the return reaches the existing host
@@ -84,4 +101,15 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Checks that the activity has no further started activity queued, then advances the main
+     * looper by the given number of seconds and checks again, so a delayed hand-off cannot fire
+     * a second time.
+     */
+    private static void assertStartsNothingMore(Activity activity, long seconds) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
